Merging an authorization condition into an action's enabled value source always takes the longest route. The value source is converted to a condition, ANDed with the extra condition, and converted back, even when one side is a constant that already decides the result. An unrestricted condition can therefore rewrite an action's enabled expression for no reason. A disabled action can still fail to merge because the authorization condition carries bindings. Constant operands should be settled up front: an unrestricted condition leaves the value source as it is, and a false on either side gives a plain false literal.

Today `mergeWithCondition` always runs the full pipeline. It turns the value source into a `FilterCondition` through `conditionFromBooleanValueSource`, ANDs it with the incoming condition, and hands the result to `conditionToBooleanExpression`. The outcome for constant inputs therefore depends on two things. The first is how `FilterCondition.and` simplifies, and I probably should not rely on that. The second is the round trip through `SemQLDataAccessUtils.booleanExpressionToCondition` and back. The caller that attaches an authorization condition to an action's enabled flag hits these cases often. Most actions are either plainly enabled or plainly disabled literals, and many authorization conditions are just `TRUE`.

Two results look wrong. First, when the condition is `TRUE` and the value source is a SemQL expression, the expression still goes through both converters. What comes back is whatever text they produce, not necessarily the text the model author wrote. Second, when the value source is the literal `false`, the merged condition still contains the authorization condition unless `and` happens to fold it. If that condition carries bindings, `conditionToBooleanExpression` throws its "cannot convert condition with bindings" error. That error is pointless for an action that is disabled anyway.

I fold the constants in `mergeWithCondition` before any conversion. A value source that is not a SemQL expression is read as a boolean literal. If it is false, the result is the literal false without looking at the condition. If it is true, `true AND condition` is just the condition, so I pass the condition straight to `conditionToBooleanExpression`. That method already returns literals for `isTrue()`/`isFalse()` and still rejects bindings. For a SemQL value source, a `condition.isFalse()` gives the false literal, and a `condition.isTrue()` returns the incoming value source unchanged. Only a real expression combined with a real condition reaches the old `and`-and-convert path.

The code suggests another approach: make `conditionToBooleanExpression` smarter, or teach it to drop bindings when the condition is constant. That would still force the SemQL round trip in the `TRUE` case, and it would move the decision away from the place where both operands are known. Folding in `mergeWithCondition` keeps the converters as they are and makes the short-circuit rules readable in one spot.

The cast that reads a literal's value is now needed in two places, so I move it into a small private helper, `booleanLiteralValue`. The old comment about non-Boolean values failing the cast moves with it. The behaviour for a bad literal stays as it is: a value source that is neither a SemQL expression nor a Boolean still fails the same `(boolean)` cast, now inside the helper. `conditionFromBooleanValueSource` calls the helper too, so it remains correct on its own even though after this change it only sees SemQL expressions. I also update the class header comment, because it describes the merge as always converting and ANDing, and that is no longer true.

Edge cases: a SemQL value source with a condition that has bindings still goes the long way and still throws, which is intended. A literal `true` with a `TRUE` condition ends up in `conditionToBooleanExpression(TRUE)` and yields the literal true, as before. A literal `true` with a condition carrying bindings throws exactly as it did. Tests should cover the following:
- A SemQL value source merged with `FilterCondition.TRUE` comes back as the identical object.
- A SemQL value source merged with `FilterCondition.FALSE` gives `fromBooleanLiteral(false)` without the expression being parsed.
- A literal false merged with a condition carrying bindings returns a false literal instead of throwing.
- A literal true merged with a plain condition gives the same boolean expression as converting that condition alone.

As concrete cases, take a SemQL value source whose text is some author-written expression, merged with `FilterCondition.TRUE`. Today the result is a new value source built from `conditionToBooleanExpression(booleanExpressionToCondition(text))`, whose text may differ. With the change it is the original object. Now take the literal `false` merged with an authorization condition that has one binding. Today the merged condition probably keeps the binding and the call ends in `IllegalArgumentException("cannot convert condition with bindings")`. With the change the result is the literal false.

@@ -1,7 +1,9 @@
 /*
  * Merges an authorization FilterCondition into the boolean value source that decides whether an
- * action is enabled. The value source is turned into a condition, ANDed with the extra condition,
- * and then turned back into a boolean literal or a boolean SemQL expression.
+ * action is enabled. Constant operands are folded first: a constant true condition keeps the value
+ * source as it is, and a false on either side yields a false literal. Otherwise the value source is
+ * turned into a condition, ANDed with the extra condition, and then turned back into a boolean
+ * literal or a boolean SemQL expression.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
@@ -16,8 +18,26 @@
 
     /**
      * Merge the input value source with an additional condition, as an AND condition with the original condition.
+     * <p>
+     * Constant operands are folded before any conversion takes place, so that an unrestricted condition leaves
+     * the value source untouched and a disabled value source stays disabled whatever the condition holds.
      */
     public static AtomicValueSource mergeWithCondition(AtomicValueSource valueSource, FilterCondition condition) {
+        if (!valueSource.isSemQLExpression()) {
+            if (!booleanLiteralValue(valueSource)) {
+                // A disabled action stays disabled, whatever the extra condition says.
+                return AtomicValueSource.fromBooleanLiteral(false);
+            }
+            // true AND condition is the condition alone.
+            return conditionToBooleanExpression(condition);
+        }
+        if (condition.isFalse()) {
+            return AtomicValueSource.fromBooleanLiteral(false);
+        }
+        if (condition.isTrue()) {
+            // Nothing to add: keep the original expression exactly as it was written.
+            return valueSource;
+        }
         FilterCondition originalEnabledCondition = conditionFromBooleanValueSource(valueSource);
         FilterCondition finalCondition = FilterCondition.and(condition, originalEnabledCondition);
         Preconditions.checkState(finalCondition != null);
@@ -45,9 +65,7 @@
         if (valueSource.isSemQLExpression()) {
             return booleanValueSourceToFilterCondition(valueSource);
         } else {
-            // A value source that is not a SemQL expression must hold a Boolean; any other value
-            // type fails this cast.
-            boolean enabled = (boolean) valueSource.getValue();
+            boolean enabled = booleanLiteralValue(valueSource);
             return enabled ? FilterCondition.TRUE : FilterCondition.FALSE;
         }
     }
@@ -59,4 +77,12 @@
         String condition = SemQLDataAccessUtils.booleanExpressionToCondition(expression);
         return FilterCondition.from(condition);
     }
+
+    /**
+     * Reads the value of a value source that is not a SemQL expression. Such a value source must hold a
+     * Boolean; any other value type fails this cast.
+     */
+    private static boolean booleanLiteralValue(AtomicValueSource valueSource) {
+        return (boolean) valueSource.getValue();
+    }
 }
